The time limit for reading a hosted property can be tuned through api_read_timeout, but writes and relinquishes always give up after 2500 ms. A slow device whose reads have been given more time therefore still fails on writes, and no single property can have limits of its own.

Please add an environment property api_write_timeout, default 2500, covering writes and relinquishes. Code that creates a hosted property should also be able to set its read and write limits individually, falling back to the configured ones, and to ask which limits apply. Negative limits should be rejected. Existing callers must see no difference.

The present code treats the two directions of access unequally. CONTEXT_TIMEOUT_MILLIS comes from the environment property api_read_timeout with 2500 as its default, and readValue passes it to getAndWait. The relinquish call and the setAndWait call both carry the literal 2500 instead. The comment on the constant even says so: writes and relinquishes wait a fixed 2500 ms. The asymmetry is known, but an operator has no way to act on it.

That matters because a slow handler is usually slow in both directions. Suppose an installation sets api_read_timeout to 10000 because a device behind a property needs about 4000 ms to answer. A read then has 10000 ms and completes. A write to the same device still gets 2500 ms, so the wait most likely ends in a TimeoutException while the handler is still busy. The operator has raised the only limit on offer, and commands keep failing.

The second gap is granularity. Even the read limit is one static value for every hosted property in the process. If a single property needs 8000 ms, the only remedy is to let all of them block that long, which delays the error for every handler that is really stuck. The constructor takes a host context and two handlers and nothing about time, so the code that knows a handler is slow has nowhere to say it.

I want two levels, then. The process-wide level gains api_write_timeout, read the same way as its read counterpart and also defaulting to 2500. The property level gains a second constructor that takes a read limit and a write limit in milliseconds. Each instance holds the two resolved numbers, and all three operations use those fields instead of a static constant or a literal.

I considered letting writes simply use CONTEXT_TIMEOUT_MILLIS. It is the smallest step, but it changes behaviour for any installation that has already set api_read_timeout: with 10000 configured, a stuck write would suddenly block for 10000 ms instead of 2500. It would also tie together two things that people may want apart, since a command can reasonably deserve more patience than a poll. A separate setting whose default equals today's literal avoids both problems.

I also considered passing a limit to each readValue or writeValue call. The hosted object implementation calls readValue, writeValue and relinquishValue with just the value and the priority, and it probably has no idea how slow a given handler is. The property access specifications are where the handlers are paired with a host context, so they are the natural place to state a limit. That argues for the constructor, and it leaves the three operations with the signatures their callers use.

A caller who wants to change only one direction needs a way to leave the other alone. I use zero for that, under the name USE_DEFAULT_TIMEOUT. Zero is free for the purpose, because a wait of no milliseconds is not a useful request for a property. With the limits 0 and 8000, the read limit resolves to CONTEXT_TIMEOUT_MILLIS, which is 2500 if nothing is configured, and the write limit is 8000. Today the same property gets 2500 in both directions whatever its creator knows.

A negative limit is a programming mistake, and I would rather have it surface where the property is created than as an odd timeout on the first access. The new constructor therefore throws an IllegalArgumentException that names the offending limit and its value: a write limit of -1 gives "writeTimeoutMillis must not be negative: -1". This can only reach callers who pass explicit limits.

The check deliberately looks at the requested number and not at the resolved one. The existing constructor hands zero to both parameters, so it always passes the check and picks up whatever the environment supplies. If someone has put a strange value into api_read_timeout, creating a property succeeds today, and it has to go on succeeding. Validating the resolved value would turn a bad setting into a failure to construct anything, which nobody has asked for. The new setting is likewise used as it comes.

Existing callers keep the three-argument constructor with the same parameters. The specifications that create read-only and writable properties with it compile as before and get the configured defaults. With api_write_timeout unset, writes and relinquishes wait 2500 ms exactly as now. CONTEXT_TIMEOUT_MILLIS stays public with its name, its setting and its default, since other code may refer to it. I should still check that nothing else in the program already uses the name api_write_timeout for another purpose; it probably does not.

I also want the limits to be readable from the instance, because after this change they no longer follow from one public constant. Code that reads a value and then writes one may want to know how long the two steps can block together. Two plain accessors answer that. For a property without a write handler the write limit has no effect, since write access is refused for such a property, and the accessor's comment should say so rather than return some special value.

Equality needs a decision. The comment on equals says that it rests on the handler pair and ignores the host context. I leave the limits out as well: they describe how long to wait, not which property this is, and including them would alter what counts as the same property. The consequence is that two properties with the same handlers and different limits are equal, and the comment should state that openly so that it surprises nobody who keeps them in a set.

Two other comments would become false and must move along. The one on the read constant claims the fixed 2500 ms for writes. The one in the read failure path says that the TimeoutException is raised once CONTEXT_TIMEOUT_MILLIS has elapsed, whereas the property's own read limit now decides. The conversion beneath it to ERROR_RESOURCE with ERROR_TIMEOUT stays as it is, so a longer limit changes when the error arrives and not what it looks like. I also leave the 500 passed to the switcher in readValue alone; it is a separate argument and probably concerns the callback logger rather than the wait.

For tests, a stubbed host context that records the limit it receives is enough, with no real sleeping. A property built with three arguments should pass CONTEXT_TIMEOUT_MILLIS on a read and WRITE_TIMEOUT_MILLIS on both a write and a relinquish. One built with 4000 and 8000 should pass 4000 on a read and 8000 on the other two, which guards against swapped arguments. Zero in either position should fall back for that direction only, and -1 in either position should throw. Finally, two properties with equal handlers and different limits should remain equal and share a hash code.

@@ -29,10 +29,22 @@
 public class BACnetHostedProperty<T extends BACnetAny> {
     private static final CJTrace trace = new CJTrace(BACnetHostedProperty.class);
     /**
-     * The read timeout in milliseconds, taken from the environment property api_read_timeout with
-     * 2500 as the default. Writes and relinquishes wait a fixed 2500 ms instead.
+     * The default read timeout in milliseconds, taken from the environment property
+     * api_read_timeout with 2500 as the default. It applies to every property that was created
+     * without a read timeout of its own.
      */
     public static final int CONTEXT_TIMEOUT_MILLIS = CommEnvironment.getIntProperty("api_read_timeout", 2500);
+    /**
+     * The default timeout in milliseconds for writes and relinquishes, taken from the environment
+     * property api_write_timeout with 2500 as the default. It is independent of the read timeout,
+     * so raising one leaves the other alone.
+     */
+    public static final int WRITE_TIMEOUT_MILLIS = CommEnvironment.getIntProperty("api_write_timeout", 2500);
+    /**
+     * Passed to the constructor in place of a timeout to select the configured default for that
+     * direction, CONTEXT_TIMEOUT_MILLIS for reads or WRITE_TIMEOUT_MILLIS for writes.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = 0;
     @NotNull private final HostContext hostContext;
     @NotNull private final PropertyReadHandler<T> readHandler;
     /**
@@ -40,13 +52,65 @@
      * access denied before the host context is touched.
      */
     @Nullable private final CommandablePropertyWriteHandler<T> writeHandler;
-
+    /**
+     * The resolved limits of this property in milliseconds. The write limit covers relinquishes
+     * as well.
+     */
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
+    /**
+     * Creates a property that uses the configured default timeouts in both directions.
+     */
     public BACnetHostedProperty( @NotNull HostContext hostContext,
                                      final @NotNull PropertyReadHandler<T> readHandler,
                                      final @Nullable CommandablePropertyWriteHandler<T> writeHandler)  {
+        this(hostContext, readHandler, writeHandler, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a property with timeouts of its own, for handlers that are known to be slower or
+     * faster than the configured defaults allow for.
+     *
+     * @param readTimeoutMillis  the limit for reads in milliseconds, or USE_DEFAULT_TIMEOUT
+     * @param writeTimeoutMillis the limit for writes and relinquishes in milliseconds, or
+     *                           USE_DEFAULT_TIMEOUT
+     * @throws IllegalArgumentException if one of the timeouts is negative
+     */
+    public BACnetHostedProperty( @NotNull HostContext hostContext,
+                                     final @NotNull PropertyReadHandler<T> readHandler,
+                                     final @Nullable CommandablePropertyWriteHandler<T> writeHandler,
+                                     final int readTimeoutMillis,
+                                     final int writeTimeoutMillis)  {
         this.hostContext = hostContext;
         this.readHandler = readHandler;
         this.writeHandler = writeHandler;
+        this.readTimeoutMillis = resolveTimeout("readTimeoutMillis", readTimeoutMillis, CONTEXT_TIMEOUT_MILLIS);
+        this.writeTimeoutMillis = resolveTimeout("writeTimeoutMillis", writeTimeoutMillis, WRITE_TIMEOUT_MILLIS);
+    }
+
+    private static int resolveTimeout(final String name, final int requestedMillis, final int defaultMillis) {
+        // Only the requested value is checked. A default from the environment is used as it is, so
+        // an unusual setting never prevents a property from being created.
+        if (requestedMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + requestedMillis);
+        }
+        return requestedMillis == USE_DEFAULT_TIMEOUT ? defaultMillis : requestedMillis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a read waits for its handler.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the longest time in milliseconds that a write or relinquish waits for its handler.
+     * The value has no effect on a read-only property, which refuses both at once.
+     */
+    public int getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     public T readValue() throws BACnetErrorException{
@@ -54,7 +118,7 @@
         HostServerProvider.SwitcherAndLogger switcherAndLoger = Context.createClassLoaderSwitcherAndCallbackLogger(readHandler, 500);
 
         try {
-            return hostContext.getAndWait(readHandler, CONTEXT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return hostContext.getAndWait(readHandler, readTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | InterruptedException | ExecutionException | TimeoutException e) {
             switcherAndLoger.onError("BACnetHostedProperty readHandler '" + readHandler.toString() + "' failed: ", e);
             // The cause is checked before the exception type. An ExecutionException wrapping a
@@ -63,8 +127,8 @@
             if(e.getCause() instanceof BACnetException){
                 throw BACnetExceptionFactory.convertException((BACnetException) e.getCause());
             }else{
-                // A TimeoutException from getAndWait, raised once CONTEXT_TIMEOUT_MILLIS has
-                // elapsed, becomes a resource timeout error.
+                // A TimeoutException from getAndWait, raised once the read timeout of this
+                // property has elapsed, becomes a resource timeout error.
                 if(e instanceof TimeoutException){
                     throw new BACnetErrorException(BACnetErrorException.ERROR_RESOURCE, BACnetErrorException.ERROR_TIMEOUT, ((TimeoutException)e).getMessage());
                 }else{
@@ -99,7 +163,7 @@
             hostContext.doAndWait(() -> {
                 writeHandler.relinquish(priority);
                 return null;
-            }, 2500, TimeUnit.MILLISECONDS);
+            }, writeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | InterruptedException | ExecutionException | TimeoutException e) {
             switcherAndLoger.onError("BACnetHostedProperty writeHandler '" + writeHandler.toString() + "' failed: ", e);
             if(e.getCause() instanceof BACnetException){
@@ -127,7 +191,7 @@
         try {
             // Unlike reads, an IndexOutOfBoundsException cause here ends as a generic resource
             // error.
-            hostContext.setAndWait(writeHandler, value, priority, 2500, TimeUnit.MILLISECONDS);
+            hostContext.setAndWait(writeHandler, value, priority, writeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | InterruptedException | ExecutionException | TimeoutException e) {
             switcherAndLoger.onError("BACnetHostedProperty writeHandler '" + writeHandler.toString() + "' failed: ", e);
             if(e.getCause() instanceof BACnetException){
@@ -146,8 +210,9 @@
     }
 
     /**
-     * Equality rests on the handler pair only; the host context is ignored. Two properties with
-     * the same handlers but different host contexts are therefore equal.
+     * Equality rests on the handler pair only; the host context and the timeouts are ignored. Two
+     * properties with the same handlers but different host contexts or different timeouts are
+     * therefore equal.
      */
     @Override
     public boolean equals(Object o) {
